When loading starts again while a survey is open and lasts past the short delay, the loading indicator replaces the survey web view. Once loading ends, a new web view is built, so the user probably lands back at the start of the survey and loses unsent answers. The open survey page should survive a loading phase: the indicator is shown instead of the page and taps do not reach it, and the same page returns afterwards. A page that failed to load should still start afresh after the loading phase, and so should a different survey URL. The error snackbar keeps its current timing.

The body has two exclusive branches. When `loaderVisibility.getBooleanState()` is true, only `LoadingIndicator` is composed. Otherwise `SimpleErrorSnackBar` is composed, together with `SurveyLink` if the survey URL is not blank. In Compose, a branch that is no longer taken leaves the composition, and everything it remembered goes with it. For an indicator and a snackbar that is harmless, but `SurveyLink` hosts a live page.

Take a non-blank URL and a user who is halfway through the survey. `data.isLoading` becomes true and stays true beyond the short delay, so the loader flag turns true. Under the present lines `SurveyLink` is disposed at that moment, and when loading ends a second `SurveyLink` is composed with the same URL. It probably loads that URL from the beginning, so anything typed into the page but not yet submitted is gone. A file chooser is affected too: the `ValueCallback` handed out through `onFilePickPathCallbackUpdate` probably belongs to the web view that has just been discarded.

The cause is that visibility is expressed as presence in the composition. What the screen needs during a loading phase is that the page is not seen and not touched, which is weaker than the page not existing. So I keep `SurveyLink` composed whenever the URL is usable, and I let the loader flag control only how it is drawn and whether it receives touches. With the same input, the new lines keep one `SurveyLink` throughout: it turns transparent when the flag becomes true and opaque again when the flag becomes false.

For hiding, I put the web view in a `Box` whose alpha is 0 while the loader is visible and 1 otherwise. The alternative is an opaque background behind the indicator, but that means choosing a colour here, and it could differ from the one the scaffold uses. With alpha, whatever lies behind the body shows through, just as it does when the indicator stands alone. The extra `Box` adds no padding or size of its own, so the page should be laid out as before.

Transparency does not stop touches, so a user could press a button on a page that is not visible. The indicator therefore sits in a `Box` that fills the body, comes after the web view, and carries an empty `pointerInput`. Compose hit testing gives a touch to the topmost sibling that has a pointer input, so the web view beneath gets nothing. This covers touches only. If a text field in the page has focus when loading starts, the keyboard may stay open, and I accept that because dropping focus would disturb the very state I want to keep.

Keeping the page has one bad consequence: today, disposal also serves as a reload. If the page failed to load and another loading phase follows, the present lines give the user a fresh web view afterwards, whereas a page that is always kept would leave them with the broken one. So I remember `pageLoadFailed`, set it when `SurveyLink` reports a failure, and still call the caller's `onLoadWebPageFail`. While the loader is visible and this flag is true, the `takeIf` condition rejects the URL and the web view is left out as it is now. When the loader goes away, the condition passes again, a new `SurveyLink` is composed, and the effect keyed on `loaderVisible` clears the flag.

A changed URL needs similar care. At present, a loading phase that outlasts the delay and delivers a different URL always ends with a newly built `SurveyLink`. If the old instance stayed and merely received the new `url`, the result would depend on how `SurveyLink` reacts to a changed parameter, which still has to be checked. Wrapping the call in `key(url)` removes that dependency, because a different URL always means a new instance. The failure flag is remembered per URL for the same reason, so a failure of the old page cannot cause the new one to be dropped later.

The snackbar stays conditional. It is composed only when the loader is hidden, so an error that arrives during loading is still held back until the indicator goes away. Moving it out as well would place an indefinite message next to the indicator, and nothing about the lost page calls for that.

One difference remains that a caller can notice. If a URL is already present while the loader is visible, the page now loads beneath it, so `onLoadWebPageFail` and the finish callbacks can fire during that time. A failure at that point makes the condition drop the web view at once, and a fresh one is composed when the loader hides. The user therefore gets a second attempt and not a dead page.

A Compose test should count how often the web view is created. With one URL, a loading phase longer than the delay must leave that count at one, and a tap during the phase must not reach the page. After a reported failure, the same phase must raise the count to two, and so must a change to a second URL. A blank URL must still create no web view, with the loader visible or hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the survey scaffold body. If loading lasts past a short delay it shows a loading
  * indicator; otherwise it shows the error snackbar and, when there is a non-blank survey URL, the
- * survey web view. The loader flag is remembered state that DelayedLoaderEffect updates each time
+ * survey web view. The web view stays composed but hidden behind the indicator, so an open survey
+ * keeps its page. The loader flag is remembered state that DelayedLoaderEffect updates each time
  * data.isLoading changes.
  */
 package com.beltenia.android.feature.survey.ui
@@ -12,14 +13,18 @@
 import com.beltenia.android.ui.core.compose.error.SimpleErrorMessage
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import com.beltenia.android.feature.survey.ui.data.validation.SurveyValidation
 import com.beltenia.android.ui.core.compose.error.SimpleErrorSnackBar
 import com.beltenia.android.ui.core.compose.ui.loader.LoadingIndicator
@@ -58,10 +63,17 @@
             ).run()
         }
 
-        // While the loader is visible, neither the snackbar nor the web view is composed.
-        if (loaderVisibility.getBooleanState()) {
-            LoadingIndicator(ResourceIds.Loader.indicator)
-        } else {
+        val loaderVisible = loaderVisibility.getBooleanState()
+
+        // A page that failed to load is dropped while the loader is visible and starts afresh
+        // afterwards, when the flag is cleared.
+        val pageLoadFailed = remember(data.surveyUrl?.url) { mutableStateOf(false) }
+        LaunchedEffect(loaderVisible) {
+            if (!loaderVisible) pageLoadFailed.value = false
+        }
+
+        // While the loader is visible, the snackbar is not composed.
+        if (!loaderVisible) {
             // An Indefinite snackbar stays until it is dismissed. Consuming the error calls
             // onBack, which the route maps to ErrorConsumed.
             SimpleErrorSnackBar(
@@ -70,24 +82,41 @@
                 duration = SnackbarDuration.Indefinite,
                 onErrorConsumed = onBack
             )
+        }
 
+        // Transparent, not absent, while the loader is visible: removing the web view would lose
+        // the open page.
+        Box(modifier = Modifier.alpha(if (loaderVisible) 0f else 1f)) {
             // A null surveyUrl, a null url, or an empty or whitespace url all leave out the web
             // view.
             data.surveyUrl?.url
-                ?.takeIf { it.isNotBlank() }
+                ?.takeIf { it.isNotBlank() && !(loaderVisible && pageLoadFailed.value) }
                 ?.let { url ->
 
-                    SurveyLink(
-                        url = url,
-                        urlValidator = urlValidator,
-                        onConfirmitFinishedSurvey = onConfirmitFinishedSurvey,
-                        onQualtricsFinishedSurvey = onQualtricsFinishedSurvey,
-                        onFilePickPathCallbackUpdate = onFilePickPathCallbackUpdate,
-                        launchFilePicker = launchFilePicker,
-                        onLoadWebPageFail = onLoadWebPageFail,
-                        isSurveyEndLink = isEndLink
-                    )
+                    // A different url always gets a new web view.
+                    key(url) {
+                        SurveyLink(
+                            url = url,
+                            urlValidator = urlValidator,
+                            onConfirmitFinishedSurvey = onConfirmitFinishedSurvey,
+                            onQualtricsFinishedSurvey = onQualtricsFinishedSurvey,
+                            onFilePickPathCallbackUpdate = onFilePickPathCallbackUpdate,
+                            launchFilePicker = launchFilePicker,
+                            onLoadWebPageFail = {
+                                pageLoadFailed.value = true
+                                onLoadWebPageFail()
+                            },
+                            isSurveyEndLink = isEndLink
+                        )
+                    }
                 }
+        }
+
+        if (loaderVisible) {
+            // The empty pointerInput keeps touches away from the hidden web view.
+            Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {}) {
+                LoadingIndicator(ResourceIds.Loader.indicator)
+            }
         }
     }
 }
